The multi-line text listing of a tip message leaves out its last four fields: the message-box flag, the news-feed tip type, the news id and the article type. Logs built from this listing therefore cannot show which article a push refers to. The listing should cover every field.

getContent builds a brace-wrapped listing with one "name: value" line per field, joined by CRLF. It stops at eTipsHostType (tag 29) and sExpandImageUrlV2 (tag 31) and then closes the brace. cMsgBoxShow (tag 30), iKbTipsType (tag 32), sKbNewsId (tag 33) and iArticleType (tag 34) are never printed. The getContent doc comment even says so. These fields are still read and written like the others, so they are real data. They are also the fields the news-feed push path relies on: the OEM handler maps sKbNewsId to the nid, turns iKbTipsType into the push type name and copies iArticleType. Meanwhile the push cache logs getContent() as its record of a cached message. A log line for such a push cannot show which article it points to or how it was classified.

I will add the four missing lines to the existing concatenation, placed in tag order. cMsgBoxShow goes between eTipsHostType and sExpandImageUrlV2, and the other three go after sExpandImageUrlV2. That keeps the listing aligned with readFrom and writeTo. I considered appending all four at the end so the existing line order stays untouched. But every other field already appears in ascending tag order, and inserting in place keeps that rule. The doc comment that says these fields are missing becomes false, so I will rewrite that sentence to say that every tag from 0 to 34 appears in tag order.

Nothing else changes. The separators, labels and the leading and trailing braces stay the same, and the nested structs are still expanded through their own getContent exactly as before. The wire format is untouched. A test should build a message with known values in the four fields, call getContent, and check that each "name: value" line appears in tag order before the closing brace.

As an example, take a message whose nested structs are set and whose last fields keep their defaults. Today the listing ends with "eTipsHostType: 1", "sExpandImageUrlV2: " and "}". With the new lines it ends with "eTipsHostType: 1", "cMsgBoxShow: 0", "sExpandImageUrlV2: ", "iKbTipsType: 4", "sKbNewsId: ", "iArticleType: -1" and "}". A news push with sKbNewsId "abc" and iArticleType 2 would show those values in the same positions.

@@ -134,8 +134,8 @@
     /**
      * Builds a brace-wrapped listing with one "name: value" pair per line, separated by CRLF. The
      * four nested structs are expanded through their own getContent. vIconData is concatenated
-     * directly, so it prints in Java's default array form. cMsgBoxShow, iKbTipsType, sKbNewsId and
-     * iArticleType do not appear in the listing.
+     * directly, so it prints in Java's default array form. Every tag from 0 to 34 appears, in tag
+     * order.
      */
     public String getContent() {
         return "{iMsgId: " + this.iMsgId + "\r\n" +
@@ -168,7 +168,11 @@
                 "stAppStyleInfo: " + this.stAppStyleInfo.getContent() + "\r\n" +
                 "sExpandImageUrl: " + this.sExpandImageUrl + "\r\n" +
                 "eTipsHostType: " + this.eTipsHostType + "\r\n" +
+                "cMsgBoxShow: " + this.cMsgBoxShow + "\r\n" +
                 "sExpandImageUrlV2: " + this.sExpandImageUrlV2 + "\r\n" +
+                "iKbTipsType: " + this.iKbTipsType + "\r\n" +
+                "sKbNewsId: " + this.sKbNewsId + "\r\n" +
+                "iArticleType: " + this.iArticleType + "\r\n" +
                 "}";
     }
 
